The reward wall test reads several results at fixed moments rather than when they are ready. For the offerwall it simply idles 200 ms and then takes whatever intent comes next. For the Facebook share it reads the share screen's result right after building it, before the background post can close the screen. After the tweet it never checks that the tweet screen closed. When the SDK or a post is a little slow, the test fails with a null intent or a missing point total, which hides the real cause. The Twitter sign-in helper also takes any started intent as the sign-in page. Each step should wait for its own outcome and fail clearly when that outcome does not arrive.

The test drives the reward wall through three kinds of reward, and at each step it has to read something a screen or an SDK produces in its own time. Two of the steps wait properly: the offer texts and the point totals are polled with idleUntil until they match. The rest do not, and that is where the test can break for reasons unrelated to the wall.

The offerwall step is the clearest case. After the tap, the code runs idleUntil(() -> false, 200), which is only a 200 ms sleep. Then it calls getNextStartedActivity and dereferences getComponent() straight away. If the SDK reports ready after 300 ms, the queue is still empty when it is read. getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That failure says nothing about whether the wall opened the offerwall. If the SDK is quick, the 200 ms are simply wasted. I want to wait on the condition itself, meaning the next started intent is the offerwall component, and then take that intent and keep the existing assertEquals on its class name.

Waiting only for peekNextStartedActivity() != null is the obvious way to do this, and it is not enough. The started-activity queue is probably shared between activities under Robolectric. The Facebook share was started for a result and taken from the for-result queue, so it may still sit in the plain queue as well. A bare non-null wait would then end at once on that leftover, and the assertion would fail on the wrong intent. So the wait checks the component. A small static helper, isOfferwall, returns false for null, for an intent with no component, and for any other class. The idle loop only ends when the offerwall intent is on top. The assertEquals afterwards stays exactly as it is, so no check is loosened.

The Facebook step has a race of a different kind. The screen is built with setup(), and shadowOf(screen).getResultCode() and getResultIntent() are read on the next line. The file's own comment says the share screen posts the link and then answers the wall. That post probably runs off the main thread, so setup() returning does not mean the result has been set. An activity's result code starts out as RESULT_CANCELED, which is 0, with no data. Read early, the wall is handed 0 and null, awards nothing, and the later idleUntil for a total of 20 fails after its timeout. That reads like a point bug in the wall when the real cause is the test's timing. The fix is to wait until screen.isFinishing() and to assert RESULT_OK, which is -1, before handing the result over with receiveResult. A failed share then shows up as a wrong result code at the step that failed.

The tweet step has no race on the point total, because the total is polled. But it never checks the tweet screen itself. The failure test asserts that the screen stays open after a refused post, with the comment that it stays open so the text can be tried again. That implies a successful post closes it. I keep a reference to the built TweetActivity, click OK, and wait for isFinishing before polling for 15. This checks the success side of the behaviour the failure test checks from the other side. If the post fails, the test now stops at the screen that stayed open instead of timing out on the point total. This rests on the success path really finishing the screen, which the failure test's wording strongly suggests but which still has to hold in TweetActivity.

signInToTwitter has the same weakness as the offerwall step, in a milder form. It waits for peekNextStartedActivity() != null and then treats whatever it takes as the sign-in page, reading getData() and its oauth_token query parameter. Other tests reuse it: the review-and-share dialog test passes its own authorization intent. An intent that another step leaves in the queue would end the wait and make page null or tokenless. I narrow the wait with a second helper, isSignInPage. It accepts only an intent whose data is a hierarchical URI with an oauth_token query parameter, which is exactly what the next lines rely on. The hierarchical check matters because Uri.getQueryParameter throws on opaque URIs such as mailto links, and a throwing condition would abort the wait instead of continuing it.

The method's signature, its RESULT_OK assertion and the way it posts the form and delivers the callback all stay the same. So the caller's single call with an authorization intent compiles and behaves as before, only waiting more precisely. The comment about peek leaving the intent in the queue stays true and gains one sentence on what the wait now ends on.

I considered raising the 200 ms to a larger fixed value. That only moves the race and makes every run slower, so waiting on the condition is better. I also considered draining the queue with getNextStartedActivity before the offerwall tap. That would depend on knowing exactly what each earlier step leaves behind, while checking the component does not.

The comments above each changed wait are rewritten so they describe what is waited for: the offerwall intent, the share screen closing with its result set, and the tweet screen closing after a good post. The helpers sit next to signInToTwitter as private statics. They use only Intent, Uri and the offerwall class the file already imports, so no new import is needed. Every assertion that exists today remains. The test pins down that the offerwall opens with the member id, that the share returns RESULT_OK before points are counted, and that a successful tweet closes its screen.

@@ -79,9 +79,12 @@
 		wall.findViewById(R.id.btn_twitter).performClick();
 		Intent tweet = shadowOf(wall).getNextStartedActivity();
 		assertEquals("Reading comics here", tweet.getStringExtra("extra_message"));
-		// Building TweetActivity from the wall's intent and clicking OK posts the tweet; the point
-		// total is then polled.
-		Robolectric.buildActivity(TweetActivity.class, tweet).setup().get().findViewById(R.id.btn_ok).performClick();
+		// Building TweetActivity from the wall's intent and clicking OK posts the tweet. The post
+		// runs in the background and the screen closes only after it succeeds, so the test waits
+		// for that before polling the point total; a screen that stays open means the post failed.
+		TweetActivity tweetScreen = Robolectric.buildActivity(TweetActivity.class, tweet).setup().get();
+		tweetScreen.findViewById(R.id.btn_ok).performClick();
+		assertTrue(idleUntil(() -> tweetScreen.isFinishing()));
 		// The total is 15 after the tweet and 20 after the Facebook share, a step of 5 that
 		// matches the amount both offers show.
 		assertTrue(idleUntil(() -> DokuhaUser.getPoint(app) == 15));
@@ -104,6 +107,11 @@
 		// rather than the plain started-activities queue.
 		ShadowActivity.IntentForResult share = shadowOf(wall).getNextStartedActivityForResult();
 		FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, share.intent).setup().get();
+		// The share screen posts the link in the background and sets its result only when it
+		// closes, so the test waits for it to finish; read earlier, the result would still be the
+		// default RESULT_CANCELED with no data, and the wall would add no points.
+		assertTrue(idleUntil(() -> screen.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// Robolectric does not pass a finished activity's result back to its caller, so the
 		// screen's result code and intent are handed to the wall here.
 		shadowOf(wall).receiveResult(share.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -112,9 +120,10 @@
 
 		// The CA Reward offerwall opens for this member once its SDK reports ready.
 		wall.findViewById(R.id.btn_ca_reward).performClick();
-		// A never-true condition idles for 200 ms, giving the SDK time to report ready before the
-		// started intent is read.
-		idleUntil(() -> false, 200);
+		// The SDK reports ready in its own time, so the test waits until the offerwall intent is
+		// the next started activity instead of idling a fixed span; an intent left in the queue
+		// by an earlier step does not end the wait, because the condition checks the component.
+		assertTrue(idleUntil(() -> isOfferwall(shadowOf(wall).peekNextStartedActivity())));
 		Intent offerwall = shadowOf(wall).getNextStartedActivity();
 		assertEquals(CARMIntent.class.getName(), offerwall.getComponent().getClassName());
 		// The offerwall gets the member id as the string extra user_id.
@@ -147,6 +156,18 @@
 		assertFalse(tweet.isFinishing());
 	}
 
+	/** Whether the intent starts the offerwall; null, when nothing has been started yet, does not. */
+	private static boolean isOfferwall(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& CARMIntent.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Whether the intent opens the Twitter sign-in page: a hierarchical link whose query carries the request token. */
+	private static boolean isSignInPage(Intent intent) {
+		Uri page = intent == null ? null : intent.getData();
+		return page != null && page.isHierarchical() && page.getQueryParameter("oauth_token") != null;
+	}
+
 	/**
 	 * Runs the Twitter authorization screen of the intent: it takes a request token from the stand-in and opens its sign-in
 	 * page; the test plays the page's part (its form answers with the app's callback, which the system hands back to the
@@ -155,8 +176,9 @@
 	public static void signInToTwitter(Intent authorization) throws Exception {
 		ActivityController<TwitterAuthorizationActivity> signIn = Robolectric.buildActivity(TwitterAuthorizationActivity.class, authorization).setup();
 		// peek leaves the intent in the queue, so the next line can take it with
-		// getNextStartedActivity.
-		assertTrue(idleUntil(() -> shadowOf(signIn.get()).peekNextStartedActivity() != null));
+		// getNextStartedActivity. The wait ends only at the sign-in page, a link that carries the
+		// request token, so an intent an earlier step left in the queue is not taken for it.
+		assertTrue(idleUntil(() -> isSignInPage(shadowOf(signIn.get()).peekNextStartedActivity())));
 		Uri page = shadowOf(signIn.get()).getNextStartedActivity().getData();
 		// The sign-in form is posted to /oauth/authorize on the host of the page the screen
 		// opened, with the request token taken from that page's query.
